A sports record keeps its start and end only as "yyyy-MM-dd HH:mm" text. Any code that needs to sort records, measure a gap between them, or ask whether a moment falls inside a session has to parse that text again itself, and decide by itself what to do when the end text is empty. The record should be able to give its start and end as epoch milliseconds, fall back to start plus duration when the end text is missing, and say whether a given moment lies inside it. Unreadable times must not throw. Parcel layout and existing fields stay unchanged.

The class is a plain Parcelable holder. startTime and endTime are public Strings whose field comments promise the form yyyy-MM-dd HH:mm on a 24-hour clock. durationTime is in minutes, and the rest are counters. The record offers nothing beyond its fields, the parcel pair, equals and toString. The program fills endTime from startTime and durationTime through a tool method when a record is decoded from the device. Elsewhere the activities copy the strings straight into their own objects. Nothing in the entity turns the text back into a point in time, so every consumer that wants to compare or place records on a timeline has to repeat the parsing.

That repetition is where the gap lies. The pattern is written only in comments, so each caller has to copy it by hand. There is also a real case where the text is not enough. A fresh Sports() has endTime equal to the default, and a record built by hand may set only startTime and durationTime. The duration is in the record anyway, so the record itself is the natural place to work out the end.

I want three public pieces and one private helper. getStartMillis returns startTime parsed as epoch milliseconds, or -1 when it cannot be read. getEndMillis parses endTime first. If that fails but the start is readable, it returns the start plus durationTime minutes, with negative durations clamped to zero, and otherwise -1. contains(long) reports whether a moment falls in the half-open span from start to end, and reports false whenever either bound is -1. The pattern becomes a public constant, TIME_PATTERN, so callers and the parser share one spelling, and the class header comment gains a sentence on the new accessors.

I could make the methods throw, or return a boxed Long that may be null. The class has no error handling at all and all its values are primitives or strings with simple defaults, so a -1 sentinel fits its style better. Real session times are never before 1970, so -1 cannot clash with a valid value. I also keep the existing fields as Strings and do not add millisecond fields next to them. Extra fields would either change the parcel stream, which must stay String, int, String, int, int, int, or sit beside the text and drift out of sync with it. Deriving the values on demand avoids both problems.

Parsing uses java.text.SimpleDateFormat with Locale.US and lenient set to false. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and this is cheap next to the Bluetooth decoding around it. Non-lenient mode rejects texts like "2021-13-40 25:00" instead of rolling them forward. I also use the ParsePosition overload and require the index to reach the end of the text. Plain parse(String) accepts a matching prefix and ignores trailing characters, so "2021-03-05 08:30:59" would quietly pass as 08:30. The helper does no special check for empty text. An empty string simply fails to parse, which yields -1 through the same path as any other unreadable value. Only a null, which readString can return, needs its own guard before parsing.

The time zone is the device default, since SimpleDateFormat uses it unless told otherwise. That matches how the device times are written, as local wall-clock text. A test should fix the default zone so its expected millisecond values are stable.

Take startTime "2021-03-05 08:30", durationTime 45, endTime "". Today the only route to an end moment is for the caller to compute the end text and parse it again. With the new methods, getStartMillis gives the epoch value of 08:30 local time, and getEndMillis gives that value plus 2,700,000. contains(start) is true and contains(start + 2,700,000) is false, because the end is exclusive. If endTime is instead "2021-03-05 09:20", getEndMillis uses that text as it stands and ignores the duration, so a record whose fields disagree still reports what its end text says.

A default record, with both strings at their default and all counts zero, gives -1 from both getters and false from contains for any moment. A record whose start text is "2021/03/05 08:30" also gives -1, because the slashes do not match the pattern, and no exception escapes. A negative durationTime with an unreadable end gives an end equal to the start, so contains is false for every moment rather than the span being inverted.

Nothing existing moves. The parcel constructor, writeToParcel, CREATOR, equals and toString keep their bodies, and the public fields keep their names and types. The decoding helper that creates a Sports from a parcel and then sets type, durationTime, endTime, countStep and calorie works as before. So do the activities that read countStep, type, endTime, calorie, durationTime and startTime. The new imports are all from java.text and java.util. The static constant adds nothing to the parcel stream.

Tests should pin down the exact millisecond values under a fixed zone, the fallback from start plus duration when endTime is empty, and the preference for endTime when both are present. They should also cover -1 for null, empty, trailing-text and out-of-range inputs, and the half-open bounds of contains at exactly the start and exactly the end.

@@ -3,12 +3,19 @@
  * step count, a type code and calories. A Parcel is read back by position, so the Parcel
  * constructor and writeToParcel must keep the same field order: String, int, String, int, int,
  * int. CREATOR rebuilds instances and arrays from that stream. equals compares all six fields, and
- * toString builds a two-line summary.
+ * toString builds a two-line summary. The time texts can also be read back as epoch milliseconds,
+ * with the end falling back to start plus duration, and a record can tell whether a moment lies
+ * inside it.
  */
 package com.weltezo.ble.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Sports implements Parcelable {
 
@@ -26,6 +33,9 @@
     public int countStep = 0;     //从设备上读取的步数
     public int type = 0;
     public int calorie = 0;    //热量
+
+    /** Format shared by startTime and endTime: yyyy-MM-dd HH:mm, 24-hour clock. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 
@@ -66,6 +76,43 @@
         }
     };
 
+    /**
+     * Returns startTime as epoch milliseconds in the device's time zone, or -1 when the text does
+     * not match TIME_PATTERN.
+     */
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime as epoch milliseconds. When endTime cannot be read but startTime can, the end
+     * is startTime plus durationTime minutes. Returns -1 when neither can be worked out.
+     */
+    public long getEndMillis() {
+        long end = parseTime(endTime);
+        if (end >= 0) {
+            return end;
+        }
+        long start = parseTime(startTime);
+        if (start < 0) {
+            return -1;
+        }
+        return start + Math.max(durationTime, 0) * 60000L;
+    }
+
+    /**
+     * Tells whether the given moment lies within this record, start inclusive and end exclusive.
+     * A record whose times cannot be read contains no moment.
+     */
+    public boolean contains(long millis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return millis >= start && millis < end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The strings are compared with equals on the other record's values and the ints with ==.
@@ -98,4 +145,19 @@
                 ", calorie=" + calorie ;
         return sports;
     }
+
+    private static long parseTime(String text) {
+        // The whole text must match; a readable prefix followed by extra characters is rejected.
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
